The compose loop re-derives the destination-space bounds of the source rectangle for every clip box. Each clip box is trimmed by four compare-and-assign statements that repeat the same sums of source coordinates and offsets. This makes the trimming hard to read and easy to get subtly wrong. The bounds should be worked out once, and each box trimmed in a plainly readable way, with identical output.

Before the box loop, compose fixes the mapping between source and destination with toDestX and toDestY. Inside the loop, it trims each clip box against the source rectangle with four conditional assignments. Each one compares against and then assigns the same sum, such as srcX + toDestX or srcY2 + toDestY. Those eight sums depend only on values fixed before the loop starts. They are recomputed for every box, and each sum is written twice per line. The intent, clamping the box to the source rectangle expressed in destination space, gets lost in the repetition. A change to one side of a comparison without the matching assignment would also be easy to miss.

I want to compute the four limits once, right after toDestX and toDestY are defined, and give them names that say what they are. The lower limits simplify neatly. Because toDestX is dstX - srcX, the sum srcX + toDestX is exactly dstX, even in wrapping int arithmetic, and likewise srcY + toDestY is dstY. So limitX1 and limitY1 can simply be dstX and dstY. The upper limits keep the existing form srcX2 + toDestX and srcY2 + toDestY. Spelling them differently would hide the link to the picture extents and the surface translation.

Each box edge then becomes one Math.max or Math.min call. The old `if(dx1 < L) dx1 = L` is exactly max(dx1, L), and `if(dx2 > L) dx2 = L` is exactly min(dx2, L), so the trimmed values match in every case. That includes the case where a box falls wholly outside the source and ends up with dx1 >= dx2 or dy1 >= dy2. There the column loop still runs zero times, as before. I prefer this to a helper method that returns a trimmed Box. That would allocate per box and reach into a Box API beyond the getters already used here. Local ints keep the hot path free of objects. The pixel loop stays as it is, since it already reads dx1, dy1, dx2, dy2 and toDestX, toDestY.

Take a worked example. Suppose srcX is -3 and dstX is 7. The earlier adjustment makes dstX 10 and srcX 0, so toDestX is 10. Assume a width of 20 and no translation, so srcX2 is 20. A box spanning x 5 to 40 trims to dx1 = 10 and dx2 = 30 under the present lines, because 5 < 10 and 40 > 30. Under the new lines, max(5, 10) gives 10 and min(40, 30) gives 30. A box from 12 to 25 stays 12 to 25 both ways.

A test should fill a known A1 source and compose it into an A8 destination. It should use negative source offsets, a clip made of several boxes (some overlapping the source edges, one entirely outside), and a translated source picture. Every destination byte should match what the present implementation writes, including bytes that must stay untouched.

@@ -47,16 +47,18 @@
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
     
+    // The source rectangle in destination coordinates; every clip box is trimmed to it.
+    // srcX + toDestX and srcY + toDestY are simply dstX and dstY.
+    int limitX1 = dstX;
+    int limitY1 = dstY;
+    int limitX2 = srcX2 + toDestX;
+    int limitY2 = srcY2 + toDestY;
+    
     for(Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
-      
-      if(dx1 < (srcX + toDestX)) dx1 = (srcX + toDestX);
-      if(dy1 < (srcY + toDestY)) dy1 = (srcY + toDestY);
-      if(dx2 > (srcX2 + toDestX)) dx2 = (srcX2 + toDestX);
-      if(dy2 > (srcY2 + toDestY)) dy2 = (srcY2 + toDestY);
+      int dx1 = Math.max(box.getX1(), limitX1);
+      int dy1 = Math.max(box.getY1(), limitY1);
+      int dx2 = Math.min(box.getX2(), limitX2);
+      int dy2 = Math.min(box.getY2(), limitY2);
 
       for(int y = dy1; y < dy2; y++) {
         // Bit index of the first pixel in this row: the source row times the stride in bits, plus
